On Android 10 and above, picking a picture from the gallery depends on things it has no use for. The picture is copied into the app's own storage, yet the gallery opens only once both storage permissions are held, and a picture with no resolvable file path is refused although its content could be copied.

On those versions the gallery should open without a storage prompt, and any picture whose content can be read should be attached. If it cannot be read, or turns out empty, show the existing pick error and attach nothing. Older versions should behave as today.

The gallery flow has two gates, and on Android 10 and above neither matches what the code then does with the picture. The first is in `requestStoragePermission`, which calls `openGallery` straight away only if `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are both held, and otherwise requests them. The second is in `onGalleryResult`, which asks `UriPathResolver` for a path and goes on only if that path is not empty. Past both gates, the branch for `Build.VERSION_CODES.Q` ignores the path and copies the content behind the Uri into a new app-specific file.

So the cause is a check left over from the older way of working. Below Q the resolved path is what gets stored in the `PhotoItem`, so it has to exist, and the app reads that file directly, which is what the storage permission is for. From Q on, the stored path is that of the copy. A Uri returned by the system picker carries its own read grant, so neither a resolved path nor a storage permission should be needed.

Take a picture chosen from a cloud document provider on Android 12. Its Uri is a `content` one with no file behind it, so the resolver probably returns an empty string or null. Under the present lines `TextUtils.isEmpty(path)` is then true, the add branch is skipped and the picture is lost, even though opening the Uri would deliver its bytes. Under the new lines the resolver is not consulted on that version: the Uri goes to the copy, and if the copied file has a length of, say, 240000 bytes, its absolute path becomes both `path` and `localPath` of the new item.

The permission gate can be worse. On Android 13, an app that targets that version is never granted the two old storage permissions. `hasPermissions` is then false, the request does not come back as `PermissionState.Granted`, and the gallery never opens. I have not checked which version this app targets, but the gate is useless from Q on in either case. With the version test placed first in the condition, SDK 33 goes directly to `openGallery`, while SDK 28 without the permissions still ends up in the request as it does now. The whole thing stays inside `activityHelper?.let`, so an unbound layout still does nothing.

I considered asking for the newer media permission on Android 13 instead. That would add a prompt and another version branch for something the picker's Uri already allows, and the cloud picture would still fail at the path check. I also considered keeping the resolver as a first attempt on Q and falling back to the copy, but its answer would never be used there, so calling it serves no purpose.

Dropping the path check on Q means something else has to decide whether a pick worked. At present nothing looks at the copy: the item is added right after `copyUriToFile` returns, so a copy that wrote 0 bytes would still occupy a slot and be handed on as a picture. I want the outcome of the copy to be the test. A file with length 0 is deleted and treated as a failure, which leads to the same error branch that an empty path reaches today.

The copy may also fail by throwing. Providers that fetch on demand can fail to open, and the wider set of accepted pictures makes that more likely than before. Whether `ContentCopier` lets an `IOException` out or swallows it still has to be checked. Handling both the exception and the empty file covers either behaviour, and in both cases the leftover target file is removed. I catch only `IOException`, so that a programming mistake is not turned into a toast.

A result intent whose `data` is null needs care too. Today the resolver receives the null and its empty answer probably protects the `!!` further on. Without the resolver on Q, that null has to be handled explicitly, so the safe call yields a null path and the error branch runs. Below Q I keep passing `intent.data` to the resolver exactly as now, so nothing shifts for those versions.

One thing I leave alone is that the copy runs directly in the result handler. A large cloud picture could hold up the screen while it is fetched, but moving it off that thread would alter when `pictures` changes and deserves separate thought. The comments do have to follow: the class description speaks of permission checks for the whole dialog, and the ones on the two methods describe the old gates.

Tests should pin down the version split. On SDK 29 or later without storage permissions, choosing the gallery launches the intent with no request. A readable Uri with no resolvable path adds one item whose `path` equals `localPath`. An empty stream, a throwing copy and a null Uri each leave `pictures` unchanged and leave no file behind. On SDK 28, missing permissions still cause a request and the resolved path is still stored as it is.

@@ -3,7 +3,8 @@
  * The constructor reads styled attributes and then inflates maxPictures slots once. Pictures fill
  * the first slots in order, the slot right after them shows the add-photo image, and any later
  * slots are blank. Tapping the add slot opens a camera-or-gallery dialog, which checks permissions
- * through the PermissionManager set by bindHost and launches the intent; the returned file is
+ * through the PermissionManager set by bindHost and launches the intent; the gallery needs no
+ * permission on Android Q and above, where the picked content is copied. The returned file is
  * appended to pictures and refreshViews redraws the slots. Choosing a dialog item does nothing
  * until bindHost has run. Picture paths are kept across state save and restore as a list of
  * strings.
@@ -44,6 +45,7 @@
 import cn.velteto.housekeeper.R
 import cn.velteto.housekeeper.dipToPx
 import java.io.File
+import java.io.IOException
 
 /**
  * 通过控制ViewGroup大小来调整图片大小
@@ -363,12 +365,15 @@
     }
 
     /**
-     * If both storage permissions are already held the gallery opens at once. Otherwise they are
-     * requested and the gallery opens only on Granted; any other state shows a toast.
+     * On Q and above the picked image is read through its Uri, which needs no storage permission,
+     * so the gallery opens at once. Below Q it opens at once only if both storage permissions are
+     * already held. Otherwise they are requested and the gallery opens only on Granted; any other
+     * state shows a toast.
      */
     private fun requestStoragePermission() {
         activityHelper?.let { helper ->
-            if (helper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                helper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 openGallery()
             } else {
                 helper.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -439,24 +444,15 @@
     }
 
     /**
-     * Cancelled results and a missing intent are ignored. The resolved path is used only to check
-     * that one exists, and an empty path shows a toast.
+     * Cancelled results and a missing intent are ignored. An empty path means that the picked
+     * image cannot be used, and shows a toast.
      */
     private fun onGalleryResult(result: ActivityResultData) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { intent ->
-                val path = UriPathResolver.resolvePath(context, intent.data)
+                val path = getPickedImagePath(intent)
                 if (!TextUtils.isEmpty(path)) {
-                    // On Q and above, the content is copied into a new app-specific file named by
-                    // the current time and the copy's path is stored; below Q the resolved path is
-                    // used directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   // Android 10 及以上先把图片复制到应用自己的目录再使用
-                        val targetFile = SDCardUtil.getAppSpecificFile(context, "${System.currentTimeMillis()}.jpg")
-                        ContentCopier.copyUriToFile(context, result.data!!.data!!, targetFile.absolutePath)
-                        pictures.add(PhotoItem( path = targetFile.absolutePath, localPath = targetFile.absolutePath))
-                    } else {
-                        pictures.add(PhotoItem( path = path, localPath = path))
-                    }
+                    pictures.add(PhotoItem( path = path, localPath = path))
 
                     refreshViews()
                 } else {
@@ -464,6 +460,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * On Q and above this is the path of an app-specific copy, so the picked Uri does not have to
+     * resolve to a file; below Q it is the resolved path itself.
+     */
+    private fun getPickedImagePath(intent: Intent): String? {
+        // Android 10 及以上先把图片复制到应用自己的目录再使用
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.data?.let { copyPickedImage(it) }
+        } else {
+            UriPathResolver.resolvePath(context, intent.data)
+        }
+    }
+
+    /**
+     * Copies the content into a new app-specific file named by the current time. Returns null and
+     * leaves no file behind when the content cannot be read or is empty.
+     */
+    private fun copyPickedImage(uri: Uri): String? {
+        val targetFile = SDCardUtil.getAppSpecificFile(context, "${System.currentTimeMillis()}.jpg")
+        val copied = try {
+            ContentCopier.copyUriToFile(context, uri, targetFile.absolutePath)
+            targetFile.length() > 0L
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!copied) {
+            targetFile.delete()
+            return null
+        }
+
+        return targetFile.absolutePath
     }
 
     /**
